When a month's attendance loads, the screen always preselects the first entry in the list, whichever day that is. Someone checking who is on site today has to find and tap today's row. When the loaded month includes today, start on today and make sure its row is in view. Other months should still start on their first entry.

When onWorkerDataLoaded receives a non-empty list, it hands the days to dayAdapter and calls setOnItemClick(null, 0). That fires the item click listener for position 0, so the initial day is simply whatever the server puts first. Nothing here looks at the dates. If the days run upwards from the start of the month, the screen starts on the oldest one, although the current day is the likeliest reason to open an attendance screen in the current month.

The synthetic click is the right mechanism to keep, because it already selects the day and starts the team load. Only the position passed to it has to change. A small helper, findInitialPosition, walks the list and returns the index whose getAttendDate equals today's date as yyyy-MM-dd, or 0 if there is none. I could assign the day directly instead, but that would bypass the listener and duplicate what the click does. Always taking the last entry would be shorter, but it relies on the server's ordering and would also alter where past months start. Comparing dates works for either order.

Take a list holding 2024-05-01 to 2024-05-17 in ascending order, loaded on 2024-05-17. At present the click goes to position 0, which is 2024-05-01. With the new lookup it goes to position 16, which is 2024-05-17. If the same user then loads April 2024, no entry equals 2024-05-17, the helper returns 0, and the first April entry is clicked as it is now. If the server lists the newest day first and today heads the list, both versions click position 0.

Selecting a row far down the list is confusing if it stays off screen, so I also call scrollToPosition on mDateRv with the same position. This applies to the fallback too: after a month change the list moves so that its first entry is visible, which is where the selection is. The comparison puts today's string on the left, so an entry without a date is passed over. "Today" comes from the device clock through formatDate, which uses the default locale. A wrong clock, or a locale that writes other digits, at worst finds no match or another listed day, and having no match means today's behaviour. The empty-list branch has no day to select and stays as it is. Two comments say that the first day is always selected, the overview at the top and the one on onWorkerDataLoaded, so both need rewording.

A test should pin down three cases: today in the middle of the list gives that index, a list without today gives 0, and a descending list still finds today. It is also worth checking on a device that the chosen row is both highlighted and visible after loading, since the click probably redraws the whole list just before the scroll is requested. As the scroll comes after the click, I expect it to take effect in the following layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's attendance by month and day, and hosts a worker list fragment for the chosen
  * day and team. Picking a month in the date picker calls loadAttendance, and the per-day counts it
- * returns fill the day list. The first day is then clicked automatically, which loads the
+ * returns fill the day list. Today's entry, or the first day when today is not listed, is then
+ * clicked automatically, which loads the
  * project's teams, selects the leading all-teams entry and refreshes the fragment with the
  * selected day and team id. The fields projectId, selectedDay, teamId and teamList carry this
  * state between the network callbacks. initViews must build the pickers and adapter before
@@ -275,14 +276,32 @@
     }
 
     /**
-     * For a non-empty list, the days replace the adapter data, and setOnItemClick(null, 0) fires
-     * the item click listener for position 0. That selects the first day and starts the team load.
+     * Position of today's entry in the loaded days, or 0 when today is not among them, as in any
+     * past month. attendDate is compared as a yyyy-MM-dd string, so the order of the list does not
+     * matter.
+     */
+    private int findInitialPosition(List<WorkerAttendDayNumVO> days) {
+        String today = formatDate("yyyy-MM-dd", new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (today.equals(days.get(i).getAttendDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a non-empty list, the days replace the adapter data, and setOnItemClick fires the item
+     * click listener for the position from findInitialPosition. That selects today, or the first
+     * day if today is not listed, and starts the team load. The list then scrolls to that row.
      * An empty result shows a hint instead and leaves the earlier days in the adapter.
      */
     public void onWorkerDataLoaded(List<WorkerAttendDayNumVO> workerAttendDayNumVOS) {
         if (ListUtil.isNotEmpty(workerAttendDayNumVOS)) {
             dayAdapter.setNewData(workerAttendDayNumVOS);
-            dayAdapter.setOnItemClick(null, 0);
+            int position = findInitialPosition(workerAttendDayNumVOS);
+            dayAdapter.setOnItemClick(null, position);
+            mDateRv.scrollToPosition(position);
             dismissLoading();
             hideHint();
         } else {
